The confirmation dialog shown before an upload does not say which file is about to be sent, so a wrongly selected file is easily confirmed. Show the selected file's name, without its folder, on its own line below the existing confirmation text.

The confirmation dialog is built from a fixed message, a fixed title and the list of warnings. The message is fetched with an empty argument array, so nothing the user typed or picked reaches it. Someone choosing between several similar files gets the same text whichever one is in the file field. The name is already worked out here, though: the request mapping wraps the field text in a File and stores only its last path element as fileName.

I want the dialog to show exactly the name that goes into the request, so the derivation should live in one method that both places call. Computing it a second time inside the dialog code would let the two drift apart. Passing the name as a message argument would only help if the message text had a placeholder for it, which would mean a change to the message resource too. Putting the name among the warnings would be misleading, because it is information and not a problem. Appending it after a line break keeps the existing wording and leaves the title and the warnings alone.

Take C:\work\sample_a.csv in the field on Windows. Today the dialog shows the confirmation message without the file name, and the request gets sample_a.csv. Afterwards the dialog shows that message followed by a second line reading sample_a.csv, and the request still gets sample_a.csv. With C:\work\sample_b.csv the present dialog is identical to the first, while the new one ends in sample_b.csv. A plain sample_a.csv with no folder gives the same name in both places. An empty field would give an empty last line, though input checking probably stops that before the dialog opens.

ConfirmDialogUtil probably hands the string to a standard option pane, which breaks lines at a newline; that still has to be checked, as does whether the message is HTML, where a newline would not break the line. A test should pin down that a full path yields only the last element, that the request's fileName is the same as before, and that the dialog text ends with that same name.

@@ -65,13 +65,21 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // 入力ファイル名の設定
-        File uploadFile = new File(getFileTextField().getText());
-        // Only the last path element of the typed text is stored, so a full path becomes just its
-        // file name.
-        PropertyUtil.setProperty(request, "fileName", uploadFile.getName());
+        PropertyUtil.setProperty(request, "fileName", getBareUploadFileName());
 
         // Request Object にマッピング
         return super.mappingToRequest(request);
+    }
+
+    /**
+     * 入力されたファイルのパスから、フォルダを除いたファイル名を取得します。
+     *
+     * @return ファイル名
+     */
+    protected String getBareUploadFileName() {
+        // Only the last path element of the typed text is returned, so a full path becomes just
+        // its file name.
+        return new File(getFileTextField().getText()).getName();
     }
 
     /**
@@ -129,7 +137,9 @@
     	
     	// 送信確認ダイアログの出力
         int result = ConfirmDialogUtil.showConfirmDialog(this,
-            MessageManager.getMessage("gknosydt.confirm.dialog.msg", new Object[0]), //送信確認ダイアログ文字列
+            // The file name shown here is the same one that is stored in the request.
+            MessageManager.getMessage("gknosydt.confirm.dialog.msg", new Object[0]) //送信確認ダイアログ文字列
+                + "\n" + getBareUploadFileName(), //送信対象のファイル名
             MessageManager.getMessage("gknosydt.confirm.dialog.title", new Object[0]), //送信確認ダイアログタイトル文字列
             warnmsgs.toArray(new String[warnmsgs.size()]));
 
